When a media question row shows only the placeholder, nothing records why. The question may have no media, its first photo size may lack an address, or its video may lack a thumbnail. Malformed photos or blank addresses make binding throw without identifying the row, and a topic without text just disappears. Please have the log say which row is affected and what is wrong with its data, including reply taps with no question bound. Normal preview loads should be traceable on demand only. Keep media addresses and topic text out of the log. Display, exceptions and listener calls must stay as they are.

The preview address in bind() comes from a single nested conditional. If there is a photo, it takes the url of the first size entry; otherwise, if there is a video, it takes thumbnailUrl; otherwise it is null. A null result goes to the else branch, which cancels any pending request and sets ic_placeholder_16. Several quite different situations therefore end in the same grey picture, and the code leaves no trace of which one occurred.

I count four of them: neither photo nor video, a video whose thumbnailUrl is null, a photo whose first size has a null url, and that same photo on a question that also has a video. The last is the most confusing to investigate, because the photo takes precedence and a perfectly good thumbnail is never consulted. I want the else branch to name the case, so describeMissingPreview checks photo and video in the same order as the conditional that picks the address. If the two orders differed, the log would blame the wrong field.

The second group is data that makes binding throw. Reading sizes[0].url fails if the array is null, if it is empty, or if its first element is null. The exception reports an index or a null reference, but not which row or kind of question caused it. A blank address gets past the null check and reaches photoPicasso.load, which rejects blank paths with an exception of its own that is equally silent about the row.

For both of these I log at error level and then let execution continue into the same statement as before. Replacing the crash with the placeholder is tempting, but it would change what happens, and it would hide bad data just when I am trying to expose it. The order matters: the size check has to run before mediaUrl is computed, since afterwards there is no chance to write anything. The blank check sits inside the non-null branch, ahead of the load call.

Take a question of type AROUND in row 4, with a photo whose sizes array is empty and no video. Today sizes[0] throws an ArrayIndexOutOfBoundsException and that is all anyone learns. With the new lines, hasFirstSize returns false, the log receives "Row 4 (type=AROUND, photo sizes=0, video=false): photo has no first size entry", and then the same exception is thrown. This assumes QuestionType prints its constant name, which it probably does as an enum.

Now take row 7, with no photo and a video whose thumbnailUrl is null. Today mediaUrl is null, the request is cancelled and the placeholder appears in silence. Afterwards the same two calls run, preceded by a warning whose description contains "photo sizes=no photo, video=true" and which ends in "video has no thumbnail url". If the question had no video either, the ending would be "question has neither photo nor video", which points to a row that probably should not use this holder at all.

The topic line has a smaller version of the same gap. A missing topic and a topic whose text is null both give a null topicName, and both hide the view. The first is ordinary, so it stays quiet; the second is incomplete data, so it earns a warning. The condition tests topic as well as topicName to keep the two apart. For replies, onReplyClick hands getItem() straight to the listener, and its own comment says it relies on bind() having run. I read the item once, warn if it is null, and still pass it on, so the listener gets the same call as now.

What goes into the messages needs some care. Media addresses and topic text belong to users, so describeRow prints only the row position, the type, the number of photo sizes and whether a video exists. It must also be safe on the very data it reports, which is why describePhotoSizes handles a missing photo and a null array before it asks for a length. The position comes from getLayoutPosition(), since that is the position the row is being bound for. It is a RecyclerView.ViewHolder method, and the base class is probably one, given the inherited itemView and the talk of recycled rows.

Volume is the other concern, because bind() runs again and again while someone scrolls. Ordinary loads therefore write a debug entry only when Log.isLoggable says the tag is enabled, and the message string is not even built otherwise. Log.isLoggable throws for tags longer than 23 characters on platforms up to API 25; "QuestionMediaViewHolder" is exactly 23, so it fits, and a comment by the constant warns whoever renames it. The warnings and errors are not gated, since they only appear for faulty data, although a faulty row does repeat its entry on each bind.

I considered passing a callback to into() so that failed downloads would be reported here too. Picasso already has its own request logging that can be switched on per instance, and it covers failures after the request starts. What it cannot know is why this holder never issued a request, or which row supplied a bad address. That part is decided in this class, so that is where I keep the diagnostics. The constructor needs no new argument, and the generated view binding, which fills the four view fields and calls onReplyClick(), is unaffected.

A test should pin the choice of message for each of the four placeholder cases, and check that the video thumbnail remains unused when the first photo size has a null url. It should also confirm that an empty sizes array still throws after the error entry is written, that a null topic logs nothing while a topic with null text does, and that a reply with no bound question still reaches the listener. Plain JVM tests need android.util.Log stubbed or shadowed, so such tests probably belong with Robolectric or on a device.

@@ -6,6 +6,7 @@
  */
 package cool.f3.ui.feed.adapter.questions;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import cool.f3.utils.HtmlUtils;
 
 public final class QuestionMediaViewHolder extends AQuestionUserViewHolder {
+    // Log.isLoggable rejects tags longer than 23 characters up to API 25; this one is exactly 23.
+    private static final String TAG = "QuestionMediaViewHolder";
+
     private final Picasso photoPicasso;
     private final Transformation transformation;
     private final MediaQuestionListener l;
@@ -69,10 +73,22 @@
         questionTypeImg.setVisibility(question.getType() == QuestionType.AROUND ? View.VISIBLE : View.GONE);
         videoIcon.setVisibility(question.getVideo() != null ? View.VISIBLE : View.GONE);
 
+        if (question.getPhoto() != null && !hasFirstSize(question)) {
+            // Logged up front, because reading the first size entry below throws in this case.
+            Log.e(TAG, describeRow(question) + ": photo has no first size entry");
+        }
+
         // A photo takes precedence over a video. The first size entry is used, so a photo needs at
         // least one size; a video supplies its thumbnail instead.
         String mediaUrl = question.getPhoto() != null ? question.getPhoto().sizes[0].url : (question.getVideo() != null ? question.getVideo().thumbnailUrl : null);
         if (mediaUrl != null) {
+            String mediaSource = question.getPhoto() != null ? "photo" : "video thumbnail";
+            if (mediaUrl.trim().length() == 0) {
+                // Picasso throws on a blank address without saying which row asked for it.
+                Log.e(TAG, describeRow(question) + ": " + mediaSource + " url is blank");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeRow(question) + ": loading " + mediaSource);
+            }
             photoPicasso.load(mediaUrl)
                     .placeholder(R.drawable.ic_placeholder_16)
                     .fit()
@@ -81,6 +97,7 @@
                     .noFade()
                     .into(mediaQuestionPreview);
         } else {
+            Log.w(TAG, describeRow(question) + ": " + describeMissingPreview(question));
             // Cancelling stops a pending load for a recycled row from replacing the placeholder.
             photoPicasso.cancelRequest(mediaQuestionPreview);
             mediaQuestionPreview.setImageResource(R.drawable.ic_placeholder_16);
@@ -88,6 +105,9 @@
 
         Topic topic = question.getTopic();
         String topicName = topic != null ? topic.text : null;
+        if (topic != null && topicName == null) {
+            Log.w(TAG, describeRow(question) + ": topic has no text, topic line is hidden");
+        }
         CharSequence topicNameText = topicName != null ? HtmlUtils.fromHtml(topicName) : null;
         topicText.setVisibility(topicNameText != null ? View.VISIBLE : View.GONE);
         // A null topic clears any text left from the previous question shown in this recycled row.
@@ -97,7 +117,46 @@
     @OnClick(R.id.btn_reply)
     public final void onReplyClick() {
         // Passes the currently bound question, so it relies on bind() having been called.
-        l.onReply(getItem());
+        Question question = getItem();
+        if (question == null) {
+            Log.w(TAG, "Row " + getLayoutPosition() + ": reply tapped with no question bound");
+        }
+        l.onReply(question);
+    }
+
+    // Describes the row for log messages. Media addresses and topic text are user content and are
+    // left out on purpose.
+    private String describeRow(Question question) {
+        return "Row " + getLayoutPosition()
+                + " (type=" + question.getType()
+                + ", photo sizes=" + describePhotoSizes(question)
+                + ", video=" + (question.getVideo() != null) + ")";
+    }
+
+    // Checks photo and video in the same order in which bind() picks the preview address.
+    private static String describeMissingPreview(Question question) {
+        if (question.getPhoto() != null) {
+            return question.getVideo() != null
+                    ? "first photo size has no url, video thumbnail is not used"
+                    : "first photo size has no url";
+        }
+        return question.getVideo() != null
+                ? "video has no thumbnail url"
+                : "question has neither photo nor video";
+    }
+
+    private static String describePhotoSizes(Question question) {
+        if (question.getPhoto() == null) {
+            return "no photo";
+        }
+        return question.getPhoto().sizes != null ? String.valueOf(question.getPhoto().sizes.length) : "null";
+    }
+
+    // Expects a question that has a photo.
+    private static boolean hasFirstSize(Question question) {
+        return question.getPhoto().sizes != null
+                && question.getPhoto().sizes.length > 0
+                && question.getPhoto().sizes[0] != null;
     }
 
     public interface MediaQuestionListener extends Listener {
